The name and namespace lookup in sprKlB, and the whitespace handling beside it, are harder to read than the work they do. Every branch stores its answer in a shared variable and breaks out, so the reader has to follow each one to the end of the method to learn what comes back, and a forgotten break would silently give the wrong shared instance. Make each branch state its own outcome where it is decided. Results must stay exactly as they are: the same instance or null for every lookup, and the same text for every mode.

The method spr___65 takes a name and a namespace and answers with one of the shared static instances or null. It starts with a local called result set to null, switches on the index that lookup.spr___3 gives for the namespace, and inside that switches again on the index for the name. Each matching case assigns one static field to result and then breaks, and the last statement of the method hands result back.

There are 49 such cases: 45 in the longer inner switch, for name indices 6 to 50, and four in the shorter one, for 2 to 5. Every one needs two statements to say one thing. The answer is known the moment the case is entered, yet the code parks it in a variable, leaves the inner switch, leaves the outer switch and only then returns it. Nothing in between touches the value, so the detour carries no meaning.

The detour also has a cost beyond length. The correctness of each case except the last in its switch depends on its break. If the break under name index 29 were dropped, control would run on into index 30 and result would end up as spr_____31 instead of spr___42. The compiler accepts that without complaint, and the caller would receive a perfectly valid object of the wrong kind, which is a hard mistake to trace. In a list this long and this uniform, a missing line is easy to overlook in review.

The same habit shows in spr___15. Its mode 1 branch reassigns paramString from the buffer, resets the buffer and breaks, and the return after the switch then delivers it. Its mode 2 branch reassigns paramString twice: first to the joined text, then to what sprbRB.spr___12 makes of it. By the time the final return is reached, paramString may be the caller's argument or either of two computed strings, depending on the path taken. The name no longer says what the variable holds.

I let each branch return its own answer. In spr___65 every case becomes a case label followed by a return of its static field, the result local goes away, and the method closes with return null. That closing statement now has exactly one meaning: nothing matched. In spr___15 the two working branches return their computed text, and the return paramString after the switch serves only the modes that neither branch handles, so it always gives back the argument as it came in.

The two branches of spr___15 need a little care, because the buffer has to be read before it is reset. Returning this.buffer.toString() directly would skip the this.buffer.spr___4(0) that follows it, and leftover text would then be waiting in a buffer the instance uses again. So I keep a local for the text in each branch, spaced for mode 1 and joined for mode 2, then reset, then return. In mode 2 the reset still happens before the call to spr___12, so even if that call threw, the buffer would be in the same state as it is now.

Both locals live in the same switch body, and Java gives that body a single scope. Two declarations with the same name there would not compile, which is one reason the names differ. The other is that they describe different things: one is the string after replacement, the other the pieces put together before the last pass.

I considered replacing the inner switches with arrays or a map keyed by name. That would be shorter still, but it changes more than the style. An array would need the static instances to exist before it is filled, so it would add a new ordering constraint to class initialisation, and it would need explicit range checks to keep null for unmatched indices. Those instances are probably subclasses of this very class, which makes initialisation order something I do not want to disturb for a readability gain. The switch reads the fields at the time of the call, and it keeps doing so.

I also considered a default branch with its own return in each switch. It would add lines without adding information, since the single return null at the bottom already covers an unmatched namespace as well as an unmatched name. The inner switches have no default, so they can still complete normally, which means the break after the shorter one remains reachable and the closing return does too. Newer switch syntax would be more compact, but I have no reason to tie this class to a later language level.

A concrete lookup shows the equivalence. Suppose the namespace leads to the longer inner switch and the name gives index 29. Today result becomes spr___42, two breaks run, and spr___42 is returned. Afterwards the case returns spr___42 at once. Now take namespace index 1 with name index 6. The comment there says that only 2 to 5 match under that namespace, so today result stays null and null is returned. Afterwards no case matches, control leaves both switches and reaches return null.

For the text side, take mode 2 at the moment the loop has finished and the buffer holds "a b ", with its trailing space. Today paramString becomes "a b ", the buffer is reset, paramString is replaced by the outcome of spr___12 on "a b ", and that is returned. Afterwards joined is "a b ", the buffer is reset, and the outcome of spr___12 on the same "a b " is returned. The argument to that call is identical, so its answer is too. For a mode such as 0, neither branch runs and the argument comes back untouched in both forms.

Callers notice nothing. Several classes obtain a type through the static sprKlB.spr___23, which probably ends in this lookup, and at least one place tests for null before asking a sprKlB for its spr___2 value. Null therefore has to remain the answer for anything unregistered, and no signature, field or index may move. The pairing between index and field is the part I have to guard most closely while rewriting, because a slip there would be as quiet as the missing break I want to rule out.

The comment above the outer switch needs a small correction as well. It says that an unmatched index leaves result null, which stops making sense once there is no such variable. I reword it to say that such an index reaches the closing return null, and the remainder of the comment, about the name switch depending on the namespace, is still true as written.

A test worth having looks up every registered name in its namespace and asserts identity with the expected static field, not mere equality of type, since the shared object itself is the contract. It should also check null for an unknown name, for an unknown namespace, and for a name that belongs to the other namespace. For spr___15 I would pin modes 0, 1 and 2 on a string containing a tab and a newline, and call the same instance twice in a row with different strings, the second time in mode 2, so that any text left behind in the buffer would show up in the second answer.

@@ -164,9 +164,9 @@
 
          }
 
-         paramString = this.buffer.toString();
+         String spaced = this.buffer.toString();
          this.buffer.spr___4(0);
-         break;
+         return spaced;
       case 2:
          // Splits the spr___12 result on the spr___6 characters, skips empty pieces, and appends
          // each remaining piece followed by one space. The joined text then passes through
@@ -181,9 +181,9 @@
             this.buffer.spr___95(" ");
          }
 
-         paramString = this.buffer.toString();
+         String joined = this.buffer.toString();
          this.buffer.spr___4(0);
-         paramString = sprbRB.spr___12(paramString);
+         return sprbRB.spr___12(joined);
       }
 
       return paramString;
@@ -208,8 +208,7 @@
    // Returns the shared instance registered for the name in the given namespace, or null.
    public static sprKlB spr___65(String name,String namespace)
    {
-      sprKlB result = null;
-      // An unmatched namespace or name index leaves result null; the name switch depends on the
+      // An unmatched namespace or name index reaches the closing return null; the name switch depends on the
       // namespace, so under namespace 1 only name indices 2 to 5 match.
       switch (lookup.spr___3(namespace))
       {
@@ -218,140 +217,95 @@
             switch (lookup.spr___3(name))
             {
                case 6:
-                  result = spr___32;
-                  break;
+                  return spr___32;
                case 7:
-                  result = spr___41;
-                  break;
+                  return spr___41;
                case 8:
-                  result = spr___8;
-                  break;
+                  return spr___8;
                case 9:
-                  result = spr___48;
-                  break;
+                  return spr___48;
                case 10:
-                  result = spr___43;
-                  break;
+                  return spr___43;
                case 11:
-                  result = spr_;
-                  break;
+                  return spr_;
                case 12:
-                  result = spr___7;
-                  break;
+                  return spr___7;
                case 13:
-                  result = spr__;
-                  break;
+                  return spr__;
                case 14:
-                  result = spr___12;
-                  break;
+                  return spr___12;
                case 15:
-                  result = spr___27;
-                  break;
+                  return spr___27;
                case 16:
-                  result = spr___10;
-                  break;
+                  return spr___10;
                case 17:
-                  result = spr___36;
-                  break;
+                  return spr___36;
                case 18:
-                  result = spr___37;
-                  break;
+                  return spr___37;
                case 19:
-                  result = spr_____32;
-                  break;
+                  return spr_____32;
                case 20:
-                  result = spr___50;
-                  break;
+                  return spr___50;
                case 21:
-                  result = spr____;
-                  break;
+                  return spr____;
                case 22:
-                  result = spr__2;
-                  break;
+                  return spr__2;
                case 23:
-                  result = spr_____2;
-                  break;
+                  return spr_____2;
                case 24:
-                  result = spr___55;
-                  break;
+                  return spr___55;
                case 25:
-                  result = spr___56;
-                  break;
+                  return spr___56;
                case 26:
-                  result = spr___2;
-                  break;
+                  return spr___2;
                case 27:
-                  result = spr___30;
-                  break;
+                  return spr___30;
                case 28:
-                  result = spr___52;
-                  break;
+                  return spr___52;
                case 29:
-                  result = spr___42;
-                  break;
+                  return spr___42;
                case 30:
-                  result = spr_____31;
-                  break;
+                  return spr_____31;
                case 31:
-                  result = spr___5;
-                  break;
+                  return spr___5;
                case 32:
-                  result = spr___4;
-                  break;
+                  return spr___4;
                case 33:
-                  result = spr___51;
-                  break;
+                  return spr___51;
                case 34:
-                  result = spr___34;
-                  break;
+                  return spr___34;
                case 35:
-                  result = spr___26;
-                  break;
+                  return spr___26;
                case 36:
-                  result = spr___28;
-                  break;
+                  return spr___28;
                case 37:
-                  result = spr___3;
-                  break;
+                  return spr___3;
                case 38:
-                  result = spr___47;
-                  break;
+                  return spr___47;
                case 39:
-                  result = spr___57;
-                  break;
+                  return spr___57;
                case 40:
-                  result = spr___31;
-                  break;
+                  return spr___31;
                case 41:
-                  result = spr___58;
-                  break;
+                  return spr___58;
                case 42:
-                  result = spr___33;
-                  break;
+                  return spr___33;
                case 43:
-                  result = spr___39;
-                  break;
+                  return spr___39;
                case 44:
-                  result = spr___25;
-                  break;
+                  return spr___25;
                case 45:
-                  result = spr___16;
-                  break;
+                  return spr___16;
                case 46:
-                  result = spr___9;
-                  break;
+                  return spr___9;
                case 47:
-                  result = spr___49;
-                  break;
+                  return spr___49;
                case 48:
-                  result = spr___13;
-                  break;
+                  return spr___13;
                case 49:
-                  result = spr___40;
-                  break;
+                  return spr___40;
                case 50:
-                  result = spr___17;
-                  break;
+                  return spr___17;
 
 
             }
@@ -362,23 +316,19 @@
             switch (lookup.spr___3(name))
             {
                case 2:
-                  result = spr___19;
-                  break;
+                  return spr___19;
                case 3:
-                  result = spr___53;
-                  break;
+                  return spr___53;
                case 4:
-                  result = spr___18;
-                  break;
+                  return spr___18;
                case 5:
-                  result = spr___54;
-                  break;
+                  return spr___54;
             }
             break;
          }
       }
 
-      return result;
+      return null;
    }
 
 }
